The two success handlers that update a single help row each carry their own copy of the same search loop over the model list, with the same null check, id comparison, early break and persistence guard. A future change to how a help is found or saved has to be made twice and can drift between them. Both should share one lookup and one save path, with unchanged behaviour.

Today `onReplySuccess` and `onApplySuccess` are almost the same method. Each checks `models != null`, walks the list, compares `d.getId() == helpId`, changes the matching `HelpDetail`, calls `nearHelpManager.saveNearHelp(d)` only when `store2db` is on, and then breaks. The only real differences are which fields they change and that the apply path also calls `parentAdapter.notifyDataSetChanged()`. With the lookup and the save guard nested inside each loop body, it is hard to see what each handler actually does. The `store2db` guard also matters for safety, because `nearHelpManager` stays null unless `init` ran, and that guard is currently written out by hand in both places.

I want to pull the search into a private `findModel(long helpId)` that returns the first matching help, or null when there is no match or `models` has not been filled yet. I also want to pull the guarded save into `saveIfStored(HelpDetail)`. Each handler then becomes a lookup, a null check and its own changes. I place the lookup next to `getItemId`, where the other model accessors sit, rather than beside the handlers. I considered routing `updateContent` through the same save helper too. It calls `updateAllNearHelp` with a list and an append flag, not `saveNearHelp`, so it is a different operation and it stays as it is.

Behaviour must not change. `findModel` returns on the first match, which is what the `break` did, so only the first help with a given id is touched, as before. The id comparison keeps the same form, with the help's id compared against a primitive `long`. `onApplySuccess` is called from the click callback with a boxed `Long` that unboxes into the parameter exactly as today. The order inside `onApplySuccess` stays: set the applied flag, raise the apply count, notify the parent adapter, then save. `onReplySuccess` still requests no redraw. When `init4Rxbbm` was used, `store2db` is false, so `saveIfStored` never reaches the null `nearHelpManager`. This keeps the reply path used by the care screen safe, as it is now. When `models` is null, which happens after `init4Rxbbm` and before any `updateContent`, `findModel` returns null and both handlers do nothing.

For example, take `models` holding helps with ids 5 and 7, with message counts 2 and 0, and persistence off. Today `onReplySuccess(7)` skips id 5, finds id 7, raises its count to 1, skips the save and breaks. With the helpers, `findModel(7)` returns the id-7 help, its count becomes 1, and `saveIfStored` does nothing because `store2db` is false. `onApplySuccess(9)` changes nothing and does not redraw under either version, since no help matches.

A test should check that a reply or apply for a missing id leaves every model untouched, and that a matching apply sets the flag, raises the count once and notifies the parent adapter. It should also check that with persistence off no manager call is made, and that with a null model list both handlers return quietly.

@@ -96,6 +96,30 @@
 	@Override
 	public long getItemId(int position) {
 		return models.get(position).getId();
+	}
+
+	/**
+	 * Returns the first help in models whose id matches, or null when there is none or models
+	 * is not filled yet.
+	 */
+	private HelpDetail findModel(long helpId) {
+		if (models != null) {
+			for (HelpDetail d : models) {
+				if (d.getId() == helpId) {
+					return d;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Saves the help through NearHelpManager, but only when persistence is on.
+	 */
+	private void saveIfStored(HelpDetail d) {
+		if (store2db) {
+			nearHelpManager.saveNearHelp(d);
+		}
 	}
 
 	private final int VIEW_ID = R.layout.fragment_home_square_help;
@@ -195,16 +219,10 @@
 	 * persistence is on. No redraw is requested here.
 	 */
 	public void onReplySuccess(long helpId) {
-		if (models != null) {
-			for (HelpDetail d : models) {
-				if (d.getId() == helpId) {
-					d.setMessageNum(d.getMessageNum() + 1);
-					if (store2db) {
-						nearHelpManager.saveNearHelp(d);
-					}
-					break;
-				}
-			}
+		HelpDetail d = findModel(helpId);
+		if (d != null) {
+			d.setMessageNum(d.getMessageNum() + 1);
+			saveIfStored(d);
 		}
 	}
 	
@@ -213,18 +231,12 @@
 	 * the apply button into its unclickable state.
 	 */
 	public void onApplySuccess(long helpId) {
-		if (models != null) {
-			for (HelpDetail d : models) {
-				if (d.getId() == helpId) {
-					d.setApplyHelp(true);
-					d.setApplyNum(d.getApplyNum() + 1);
-					parentAdapter.notifyDataSetChanged();
-					if (store2db) {
-						nearHelpManager.saveNearHelp(d);
-					}
-					break;
-				}
-			}
+		HelpDetail d = findModel(helpId);
+		if (d != null) {
+			d.setApplyHelp(true);
+			d.setApplyNum(d.getApplyNum() + 1);
+			parentAdapter.notifyDataSetChanged();
+			saveIfStored(d);
 		}
 	}
 
